Every player's split countdown lasts a fixed 25 seconds, and a delay always adds a fixed 30 seconds. Both numbers are written straight into the countdown and delay code. A room that wants faster or slower rounds cannot change them. A quick-play table might want 15 seconds, and a relaxed table might want 45 seconds with a longer extension.

Each player should carry its own countdown length and delay length. Both default to today's 25 and 30 seconds, can be set per player, and reject values below one second. They must survive the per-round reset.

Today `fenPaiTimer` sets `timerNumber = 25` and schedules a one-second tick that counts down to zero. It then splits the cards automatically on the next tick. `fenPaiDelay` declares `int number = 30` and adds it once per round. Neither value comes from anywhere the room or the caller can influence. The comments above both methods also state the literal numbers: "25 reaches 0 on the 25th tick" and "Adds 30 seconds… 10 left becomes 40". Any room that wants a different pace would need a change to this class.

The split countdown and the delay are the core of what this object manages for a player. So the natural home for the lengths is this object, as two per-player fields next to `timer` and `timerNumber`. I'll call them `fenPaiSeconds` and `delaySeconds` to match the existing `fenPai…` naming. I'll also add two public constants, `DEFAULT_FEN_PAI_SECONDS = 25` and `DEFAULT_DELAY_SECONDS = 30`. Callers can then refer to the stock values, and the constructor has something named to assign.

The code itself suggests another route: add parameters to `fenPaiTimer(boolean)` and `fenPaiDelay()`. I don't want that. `RobotPlayerVO` overrides `fenPaiTimer(boolean isDiWang)`, so a new signature would either miss the override or force a second overload onto the subclass. Every caller that starts a countdown would also have to know and pass the room's pace on each call. Fields set once after construction leave both method signatures and every existing call untouched.

Initialisation goes in the constructor, beside `currentType = -1`, `xiuOrDiu = 2` and `automaticXiu = 2`. That is where this class already sets its non-zero starting values. `RoomManager` builds players with `new PlayerVO(avatar.getUuid(), roomVO.getRoomId())`. That is the only constructor, so `RobotPlayerVO` presumably goes through it as well. Both kinds of player therefore start at 25 and 30 without any caller change, and behaviour stays exactly as it is for anyone who never touches the new setters.

`clearGame` resets per-round state, and its javadoc already lists the fields it deliberately keeps: accountUuid, roomId, xiuAndZouMango and xiuAndZouMangJiShu. The new lengths are table settings, not round state. A room that chose 15 seconds should not snap back to 25 after the first round. So `clearGame` leaves them alone, and I'll extend its javadoc to say so. The constructor javadoc, which talks about the values clearGame restores, gets one more sentence naming the new defaults and noting that clearGame keeps them.

The setters validate their input. A countdown of zero would mean the very first tick, at time zero, finds `timerNumber` not greater than 0. It would split the cards immediately, which is the robot's behaviour rather than a real countdown. Negative values behave the same way. A delay of zero or less is worse. `fenPaiDelay` would set `delay = true` and return the unchanged or even smaller remaining time, and the player's one extension per round would be burned for nothing. Both setters therefore throw `IllegalArgumentException` for values below 1.

The file otherwise reports problems through return codes like -3 and -4. Those codes describe runtime game states a client can trigger, though. A bad configuration value is a programming error on the server side, and an exception suits it better than a silent fallback.

Timing of reads matters. `fenPaiTimer` copies `fenPaiSeconds` into `timerNumber` when the countdown starts. The tick task only ever touches `timerNumber`. Changing `fenPaiSeconds` while a countdown runs therefore does not stretch or shrink that countdown; it applies from the next call. I'll say that in the setter's javadoc and in the comment above the assignment.

`fenPaiDelay` reads `delaySeconds` at the moment of the request. A change to the delay length made before the player asks for the extension is honoured in the same round. That seems right, since nothing has been granted yet.

A worked example with defaults: a player calls `fenPaiTimer(false)`. `timerNumber` becomes 25, the 25th tick brings it to 0, and the next tick, about 25 seconds in, calls `fenPai`. If the player asks for a delay with 10 seconds left, `fenPaiDelay` returns 40. This is byte-for-byte the present behaviour.

A second example with the new setting: a room sets `setFenPaiSeconds(15)` and `setDelaySeconds(20)`. The countdown starts at 15 and the automatic split comes about 15 seconds in. A delay requested with 10 seconds left returns 30, and a second request in the same round still returns -4. Calling `setFenPaiSeconds(0)` throws instead of producing an instant split.

The existing return codes and guards in `fenPaiDelay` stay as they are: -3 when `timerNumber < 1`, -4 when `delay` is already true. Only the amount added changes. The comments above `fenPaiTimer` and `fenPaiDelay` currently state 25 and 30 as facts, and they would become false for a configured player. I'll rewrite them in terms of the fields, keep the default numbers as the worked example, and keep the "10 left becomes 40" illustration qualified as the default case.

Nothing in the JSON from `getPlayerData` changes. I'm deliberately not adding the new settings to that payload, because clients may rely on its exact shape. `RobotPlayerVO`'s override of `fenPaiTimer` calls `clearFenPaiTimer()` and `fenPai` directly. It never reads `fenPaiSeconds`, so robots keep splitting at once regardless of the setting. That is correct.

A test should pin down several things. A fresh player reports 25 and 30 from the getters. After setting 15, `fenPaiTimer` leaves `timerNumber` at 15 right after scheduling, or at 14 once the immediate first tick has run, so the test should allow for that tick. With delay set to 20 and `timerNumber` forced to 10, `fenPaiDelay` returns 30 and then -4. Both setters throw for 0 and for a negative value. `clearGame` leaves both configured values intact while still resetting `delay` to false.

@@ -153,6 +153,22 @@
 	 * 定时器剩余秒数
 	 */
 	protected int timerNumber;
+	/**
+	 * Default length of the split countdown in seconds.
+	 */
+	public static final int DEFAULT_FEN_PAI_SECONDS = 25;
+	/**
+	 * Default number of seconds one fenPaiDelay adds.
+	 */
+	public static final int DEFAULT_DELAY_SECONDS = 30;
+	/**
+	 * 分牌倒计时秒数 (seconds the split countdown starts from)
+	 */
+	protected int fenPaiSeconds;
+	/**
+	 * 分牌延时秒数 (seconds one delay adds)
+	 */
+	protected int delaySeconds;
 
 
 	/**
@@ -364,11 +380,37 @@
 	public int[] getFenIndex() {
 		return fenIndex;
 	}
+	public int getFenPaiSeconds() {
+		return fenPaiSeconds;
+	}
+	/**
+	 * Sets the seconds the next split countdown starts from. A countdown already running keeps
+	 * its own count. Values below 1 are rejected.
+	 */
+	public void setFenPaiSeconds(int fenPaiSeconds) {
+		if(fenPaiSeconds < 1) {
+			throw new IllegalArgumentException("fenPaiSeconds must be at least 1: " + fenPaiSeconds);
+		}
+		this.fenPaiSeconds = fenPaiSeconds;
+	}
+	public int getDelaySeconds() {
+		return delaySeconds;
+	}
+	/**
+	 * Sets the seconds a later fenPaiDelay adds. Values below 1 are rejected.
+	 */
+	public void setDelaySeconds(int delaySeconds) {
+		if(delaySeconds < 1) {
+			throw new IllegalArgumentException("delaySeconds must be at least 1: " + delaySeconds);
+		}
+		this.delaySeconds = delaySeconds;
+	}
 	
 	
 	/**
 	 * currentType -1 and xiuOrDiu and automaticXiu 2 mean "unset", the same values clearGame
-	 * restores.
+	 * restores. The countdown and delay lengths start at DEFAULT_FEN_PAI_SECONDS and
+	 * DEFAULT_DELAY_SECONDS; clearGame keeps them.
 	 */
 	public PlayerVO(int accountUuid, int roomId) {
 		super();
@@ -376,6 +418,8 @@
 		currentType = -1;
 		xiuOrDiu = 2;
 		automaticXiu = 2;
+		fenPaiSeconds = DEFAULT_FEN_PAI_SECONDS;
+		delaySeconds = DEFAULT_DELAY_SECONDS;
 		this.accountUuid = accountUuid;
 		this.roomId = roomId;
 	}
@@ -450,9 +494,10 @@
 	public void fenPaiTimer(final boolean isDiWang){
 		// Any running countdown is cancelled first, so a player has at most one timer.
 		clearFenPaiTimer();
-		// Ticks start at once, one second apart. 25 reaches 0 on the 25th tick, and the next tick,
-		// about 25 seconds in, splits automatically.
-		timerNumber = 25;
+		// Ticks start at once, one second apart. fenPaiSeconds (25 by default) reaches 0 on the
+		// fenPaiSeconds-th tick, and the next tick, about fenPaiSeconds seconds in, splits
+		// automatically. The value is read here, so a change applies from the next countdown.
+		timerNumber = fenPaiSeconds;
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
@@ -565,9 +610,10 @@
 	 * 分牌延时
 	 */
 	public int fenPaiDelay(){
-		// Adds 30 seconds only once per round. It returns -3 with no running countdown, -4 if
-		// already extended, else the new remaining seconds: 10 left becomes 40.
-		int number = 30;
+		// Adds delaySeconds (30 by default) only once per round. It returns -3 with no running
+		// countdown, -4 if already extended, else the new remaining seconds: with the default,
+		// 10 left becomes 40.
+		int number = delaySeconds;
 		if(this.timerNumber < 1) {
 			return -3;//玩家未开定时器
 		}
@@ -635,6 +681,7 @@
 	/**
 	 * Resets per-round state and stops the countdown. accountUuid, roomId, xiuAndZouMango and
 	 * xiuAndZouMangJiShu are kept, so the doubling run continues across rounds until initMango.
+	 * fenPaiSeconds and delaySeconds are room settings and are kept as well.
 	 */
 	public void clearGame(){
 		clearFenPaiTimer();
